When Bluetooth is toggled from the panel on Android 12 and above without the nearby devices (BLUETOOTH_CONNECT) permission, the permission is requested. If the user refuses, nothing happens: the panel has already closed, no message appears, and Bluetooth stays as it was. Once the permission is permanently denied, every later tap fails silently and the user has no way to find out why.

A refusal should be explained to the user. A permanent refusal should also take the user to the app's system settings page, where the permission can still be granted.

The path that needs work is the else branch of toggleBluetooth. It runs when BLUETOOTH_CONNECT is not held and the device is on API 31 or above. It builds a Dexter request for the permission. onPermissionGranted calls requestBluetoothToggle. onPermissionDenied has an empty body. onPermissionRationaleShouldBeShown calls continuePermissionRequest and does nothing else. Right after check() the panel is closed through this.owner.callbacks.onCancel(), whatever the user answers. The existing comment says this plainly: "A denial does nothing".

For a first refusal, the cost is only that the user does not learn why the tap had no effect. The permanent case is worse. Once the system stops showing the permission dialog, Dexter probably reports the denial at once through onPermissionDenied with isPermanentlyDenied() returning true. Each later tap then closes the panel and leaves Bluetooth alone, with no feedback of any kind. Inside the app there is no route left to the permission, and the user cannot tell why.

The callback already gets a PermissionDeniedResponse, so the information needed to tell these cases apart is there. I want the denial callback to hand isPermanentlyDenied() to a new method on the controller. For a plain denial, that method shows a toast saying Bluetooth can't be switched without the nearby devices permission. For a permanent denial, it shows a toast pointing to settings and then opens the app's details page. It does that with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", packageName, null). The intent gets the same 268435456 new-task flag the file already adds on the API 33 request intent, because this.service is a service and not an activity.

Starting that activity can fail on stripped-down builds with ActivityNotFoundException. The user should still get feedback then. So I show the toast before the start attempt, and I catch the exception inside a separate helper that returns whether the page opened. That way a missing settings screen degrades to the message alone and never crashes the panel's service. The helper also keeps intent building out of the permission listener. The listener stays a thin adapter, as onPermissionGranted already is.

The rationale callback belongs to the same flow, and today it also leaves the user uninformed. Dexter calls it when the system says a rationale is appropriate, which usually means the user refused once before without blocking the permission. A short toast explaining why the panel needs the permission, followed by the existing continuePermissionRequest(), costs nothing. It also makes the second prompt less likely to be refused by reflex. I keep continuing the request straight away, as the current code does, because a dialog-style rationale would need an activity that the service doesn't have.

I looked at other ways to solve this. One is to stop calling onCancel() right after check() and close the panel only on grant. That would change when the panel closes for every caller. The permission dialog probably needs the panel out of the way anyway, so I leave that line and its comment as they are. The comment stays true: the panel still closes whatever the user answers. Another is to throw or route through requestBluetoothToggle on denial. But requestBluetoothToggle throws a SecurityException when the permission is missing, so calling it there would crash. The denial has to be handled as a separate branch.

The messages are plain strings held in private static final constants near the top of the class, passed to the CharSequence overload of Toast.makeText. No resources referenced from this class back them yet, and keeping the strings in one place makes them easy to move into resources later. I use the long duration, 1, for these toasts. They ask the user to read a sentence and possibly act on it, unlike the short unsupported-feature message that uses 0.

The new imports are ActivityNotFoundException, Uri and Settings, all platform classes. The class header comment currently says only that the toggle is retried on grant. I extend it to describe what happens on refusal. The comment above the Dexter call saying a denial does nothing becomes false, so I rewrite it. The rationale comment, which says no rationale is shown, changes as well.

Some edge cases. Grants are unaffected: onPermissionGranted still calls requestBluetoothToggle, which on API 33 and above launches the enable or disable request and on 31 to 32 goes through toggleBluetoothLegacy. Devices below API 31 never reach the Dexter branch, because they go straight to toggleBluetoothLegacy, so none of the new behaviour applies there. toggleWifi and the legacy path are untouched. A user who blocks the permission and then taps repeatedly gets the settings page each time. That is intended, since each tap is an explicit request to switch Bluetooth. The settings activity opens after onCancel() has closed the panel, so nothing of the panel is left on top of it.

Here are two examples on an API 33 device. In the first, the user taps Bluetooth for the first time and presses deny in the system dialog. Today the panel closes and nothing else happens. With the change, the panel still closes, onPermissionDenied receives a response whose isPermanentlyDenied() is probably false, and the long toast says Bluetooth can't be switched without the nearby devices permission. In the second, the same user has blocked the permission and taps again. Today the panel closes and nothing else happens. With the change, the denial arrives as permanent, the long toast tells them to allow the permission in settings, and the app's details page opens in a new task.

A test should fake PermissionDeniedResponse with isPermanentlyDenied() false and check that only the denied toast is shown and no activity is started. It should fake it with true and check that the blocked toast is shown and that an intent with ACTION_APPLICATION_DETAILS_SETTINGS is started. That intent's data should be the package URI and its flags should include the new-task bit. Another case should make startActivity throw ActivityNotFoundException and assert that openAppPermissionSettings returns false without propagating the exception. A last case should check that the rationale callback still calls continuePermissionRequest on the token.

Callers outside this class are unaffected. The only outside use I know of casts a target back to BluetoothController to drive the Wi-Fi toggle, and no existing method changes signature, result or thrown exception. The two new public methods follow the file's public final style, so they can be reused if another toggle needs to send the user to the app's permission page.

@@ -4,13 +4,18 @@
  * calls requestBluetoothToggle. On API 33 and above that asks the system through an enable or
  * disable request activity; below it, toggleBluetoothLegacy flips the adapter directly. If the
  * permission is missing on API 31 and above, Dexter requests it and the toggle is retried only on
- * grant. On API 29 and above, Wi-Fi toggling just sets the owner's state and closes the panel; on
- * older versions it flips Wi-Fi on a background thread.
+ * grant. A refusal is explained with a toast, and once the permission is permanently denied the
+ * app's details page in system settings is opened so it can still be granted there. On API 29 and
+ * above, Wi-Fi toggling just sets the owner's state and closes the panel; on older versions it
+ * flips Wi-Fi on a background thread.
  */
 package app.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -28,6 +33,10 @@
 public final class BluetoothController implements BluetoothControl {
     public final BackgroundView owner;
     public final Service_Control service;
+
+    private static final String BLUETOOTH_PERMISSION_RATIONALE = "The nearby devices permission lets the panel switch Bluetooth on and off";
+    private static final String BLUETOOTH_PERMISSION_DENIED = "Bluetooth can't be switched without the nearby devices permission";
+    private static final String BLUETOOTH_PERMISSION_BLOCKED = "Allow the nearby devices permission in settings to switch Bluetooth";
 
     public BluetoothController(BackgroundView owner, Service_Control service) {
         this.owner = owner;
@@ -73,10 +82,13 @@
         } else if (Build.VERSION.SDK_INT < 31) {
             toggleBluetoothLegacy();
         } else {
-            // A denial does nothing; the toggle only runs again from onPermissionGranted.
+            // A denial is explained with a toast; a permanent one also opens the app's settings
+            // page, because the system dialog will not be shown again. The toggle itself still
+            // only runs from onPermissionGranted.
             Dexter.withContext(this.owner.service).withPermission("android.permission.BLUETOOTH_CONNECT").withListener(new PermissionListener() {
                 @Override
                 public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                    BluetoothController.this.onBluetoothPermissionDenied(permissionDeniedResponse.isPermanentlyDenied());
                 }
 
                 @Override
@@ -86,8 +98,9 @@
 
                 @Override
                 public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                    // Continues the request straight away without showing any rationale to the
-                    // user.
+                    // Tells the user why the permission is needed, then continues the request
+                    // straight away; a service has no activity to host a rationale dialog.
+                    Toast.makeText(BluetoothController.this.service, BLUETOOTH_PERMISSION_RATIONALE, 1).show();
                     permissionToken.continuePermissionRequest();
                 }
             }).check();
@@ -115,6 +128,37 @@
     }
 
     /**
+     * Reports a refused BLUETOOTH_CONNECT request. A plain denial only shows a toast; a permanent
+     * one shows a toast pointing to settings and opens this app's details page there, where the
+     * permission can still be granted. If no settings activity handles that request, the toast is
+     * all the user gets.
+     */
+    public final void onBluetoothPermissionDenied(boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            Toast.makeText(this.service, BLUETOOTH_PERMISSION_DENIED, 1).show();
+            return;
+        }
+        Toast.makeText(this.service, BLUETOOTH_PERMISSION_BLOCKED, 1).show();
+        openAppPermissionSettings();
+    }
+
+    /**
+     * Opens the system settings details page of this app in a new task. Returns false when no
+     * activity can handle the request instead of letting the exception escape.
+     */
+    public final boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.service.getPackageName(), null));
+        intent.addFlags(268435456);
+        try {
+            this.service.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * On API 29 and above Wi-Fi is not switched here: the owner's state is set to 3 and the panel
      * is closed. Older versions run DispatchRunnable kind 0 on a new thread, which inverts the
      * current Wi-Fi enabled state.
